The rule tests for timezone slots, holder-type groups and parked sync objects mostly follow one entry at a time. They fill the slot and group maps but never look at the numbers given out, so two schedules or two holder types sharing a number would go unnoticed. Nothing checks that a refusal, a removal or a move leaves the other entries alone, or that rejections of one object do not count against another. Please cover this: mixed-up entries would put the wrong access rules on a device. All existing checks must stay.

The slot test fills the timezone map by running unids 101 to 148 through `assignNextSlot` and discards every result. The only thing it then learns is that unid 149 is refused. The group part does the same with unids 8 to 105 before it expects `MaxCredHolderTypeGroupException` for 106. Being full is therefore checked, while the property that makes these maps useful, a number of its own for each unid, is not.

A concrete wrong map shows the gap. Suppose one remembers its entries, refuses the fiftieth, but gives slot 3 to both 101 and 102. Under the present lines the fill loop says nothing, 149 is still refused because 49 unids are held, and freeing 100 still hands its slot to 149, so the test passes. If I keep the results and compare them, sorted and together with the slot of 100, to the numbers 2 to 50, the same map produces 2, 3, 3 and so on, and the comparison fails at once.

The exact range is safe to pin for timezones. The tag check just above already treats slot 1 and slot 51 as unusable, and 100 plus 101 to 148 makes 49 unids, which is exactly the size of 2 to 50. For groups I have less to go on: the lines show that 99 unids fit and that the first number after `clear` is 1, but no tag check beside them states an upper bound. I therefore only ask for 99 distinct numbers there. The range is probably 1 to 99, but distinctness is what matters.

The second gap is what happens to bystanders. The test refuses 149, removes 100, gives the freed slot to 149 and then moves that slot to 200, yet it only ever asks about the unids directly involved. A removal that renumbered the remaining schedules would slip through. Keeping the results as a map from unid to slot lets me ask `getSlot` for all 48 untouched schedules once, after the last of these steps, which covers them all without repeating the loop. I also want 149 to hold nothing right after its refusal, and 100 to hold nothing at the end.

For groups I ask through `assignNextGroup` again, because the test already relies on it returning the same number for a known unid, and I do not want to assume a getter the test does not use. This has a useful side effect: the question is put to a full map. A known holder type must still get its group then, and an implementation that looked for a free number before looking up the unid would throw. I expect the real map to look up first, but that is an inference, and this check settles it.

`DoorState` deserves its own test, because the existing one, as its name says, is about one object reaching three rejections of one version. I put two credentials, 9 and 10, through rejections in turn with a limit of 3. With a single shared counter, the calls for 9, 10 and 9 would count 1, 2 and 3, so the second rejection of 9 would return true and the first assertion of the second round would fail. With separate counts both rounds return false, then 9 parks on its third rejection while 10 is still not parked, and 10 parks on its own third.

Clearing needs the same treatment. After `clearRejection` for 9, credential 10 has to remain parked, and 9 has to need three fresh rejections rather than parking again on the next one. I keep version 1 and the same return code throughout, so that the object id is the only thing that differs and a failure points straight at it.

I considered folding these calls into the existing parking test, but its sequence depends on the counts left by each earlier step, and interleaving a second object would make it hard to follow. A separate test with a fresh state is clearer. In the slot test the opposite holds: the maps are already filled there, so extending it avoids a second fill. No production behaviour changes, and the refusal checks keep their exception types and arguments.

@@ -97,8 +97,12 @@
         // Slot 1, slots above 50, non-numeric slots, other prefixes and zero-padded numbers are
         // not parsed back.
         for (tag in listOf(null, "", "TZ:1", "TZ:51", "TZ:x", "HT:2", "TZ:02")) assertNull(zones.parseRemoteTag(tag), "$tag")
-        (101..148).forEach { zones.assignNextSlot(it) }
+        val slots = (101..148).associateWith { zones.assignNextSlot(it) }
+        // Every schedule has a slot of its own: together they fill 2 to 50, and none is shared.
+        assertEquals((2..50).toList(), (slots.values + first).sorted())
         assertIs<MaxTimezoneSlotException>(assertFailsWith<Exception> { zones.assignNextSlot(149) })
+        // The refused schedule holds nothing.
+        assertNull(zones.getSlot(149))
         // Removing a schedule frees its slot for the next one.
         zones.removeSchedule(100)
         assertEquals(first, zones.assignNextSlot(149))
@@ -106,13 +110,41 @@
         zones.assignSlot(first, 200)
         assertEquals(first, zones.getSlot(200))
         assertNull(zones.getSlot(149))
+        // The removed schedule holds nothing, and the refusal, the removal and the move left all
+        // other schedules where they were.
+        assertNull(zones.getSlot(100))
+        for ((unid, slot) in slots) assertEquals(slot, zones.getSlot(unid), "$unid")
 
         val groups = CredHolderTypeGroupMap("")
         assertEquals(groups.assignNextGroup(7), groups.assignNextGroup(7))
-        (8..105).forEach { groups.assignNextGroup(it) }
+        val numbers = (8..105).associateWith { groups.assignNextGroup(it) }
         assertFailsWith<MaxCredHolderTypeGroupException> { groups.assignNextGroup(106) }
+        // A full map still answers for the holder types it knows, each with its own group.
+        assertEquals(99, (numbers.values + groups.assignNextGroup(7)).toSet().size)
+        for ((unid, number) in numbers) assertEquals(number, groups.assignNextGroup(unid), "$unid")
         groups.clear()
         assertEquals(1, groups.assignNextGroup(106))
+    }
+
+    @Test
+    fun doorStateCountsRejectionsOfEachObjectApart() {
+        val state = DoorState(Door().apply { externalId = "SN"; doorConfig = DoorConfig() })
+        // Two objects rejected in turn: four rejections in all, but only two of each.
+        repeat(2) {
+            assertFalse(state.noteRejection(SyncObjType.CRED, 9, 1, -1004, 3))
+            assertFalse(state.noteRejection(SyncObjType.CRED, 10, 1, -1004, 3))
+        }
+        // Parking one does not park the other, which still reaches the limit by itself.
+        assertTrue(state.noteRejection(SyncObjType.CRED, 9, 1, -1004, 3))
+        assertFalse(state.isParkedForRejection(SyncObjType.CRED, 10, 1))
+        assertTrue(state.noteRejection(SyncObjType.CRED, 10, 1, -1004, 3))
+        // Clearing one leaves the other parked.
+        state.clearRejection(SyncObjType.CRED, 9)
+        assertFalse(state.isParkedForRejection(SyncObjType.CRED, 9, 1))
+        assertTrue(state.isParkedForRejection(SyncObjType.CRED, 10, 1))
+        // The cleared object needs three new rejections to be parked again.
+        repeat(2) { assertFalse(state.noteRejection(SyncObjType.CRED, 9, 1, -1004, 3)) }
+        assertTrue(state.noteRejection(SyncObjType.CRED, 9, 1, -1004, 3))
     }
 
     @Test
